The nearby toll stations list loses its rows whenever a refresh does not succeed. Cached or earlier rows disappear as soon as a request starts, so taps on them do nothing while the reply is pending. Any reply whose code is not "1" then replaces them with the "no toll station" view, even though nothing new arrived. This goes against what the screen promises: rows should be replaced only by a successful reply. A failed or unreadable reply should keep what is showing, and the empty view should appear only when there is really nothing to show.

The fragment shows cached rows first. Then initTollData sends the web-service request. The first thing initTollData does is `tollNearList.clear()`, before the request even goes out. That list holds the rows the adapter was given through `adapter.updateAdapter(tollNearList)`, and the click listener reads it to resolve positions. Emptying it silently leaves the recycler still drawing the cached rows. The listener, though, bails out on `tollNearList.size() == 0`. If there are three cached stations, a tap on the first one while the request is pending opens nothing. If the adapter probably holds the same list by reference, it is also out of step with its data until the next update. That risks the usual inconsistency trouble on layout.

The callback makes this worse. Inside the try, before anything is parsed, it clears the list again and sets `tv_null_toll` visible and `recycler_view` gone. The success branch requires code "1" and a positive item count. Any reply that misses it falls through with the empty view showing. A reply with code "0", for example, takes three cached stations off the screen and leaves the empty view, although the reply said nothing about which stations are near. The comment in initViews says the cached rows are replaced only when a reply parses successfully, and the current lines do not keep that promise.

I want three outcomes to be distinct. A failed request, meaning any code other than "1", should leave the rows on screen alone. A successful request with no stations should really clear the rows and show the empty view, because then the old rows are known to be stale. A successful request with items should go through the existing conversion, sort, trim-to-three, cache and updateNearData path, which stays as it is.

To get there, the up-front clear in initTollData goes, and so does the clear-and-hide block at the top of the callback. The success test is split. The outer condition checks only the code. Inside it, the item count, the body and the first body's item list are collected into one `item` variable, which stays null if the count or the body is missing or empty. When it is null or empty, the rows are cleared and the empty view is shown. Otherwise the processing block runs unchanged. This also keeps that block at its current nesting, so none of its lines move.

Clearing needs to happen in three places: the empty success, a failure with nothing on screen, and a parse error with no cache. So I add a small private helper, clearNearData. It empties tollNearList, passes it to `adapter.updateAdapter`, and switches the two views. The adapter call matters. Clearing the list and toggling visibility alone is what the current code does, and it leaves the adapter unaware of the change. I considered calling `updateNearData("[]")` instead. That path relies on GsonUtils.jsonToArrayList treating "[]" as an empty list, which is probably true but not something this class controls. A direct helper avoids that dependency and states the intent.

There is one case where keeping the current rows would be wrong. On the very first load with no cache, nothing is showing. Today the callback's early visibility block makes the empty view appear for any failed reply. I don't want a failed first load to leave both views in whatever state the layout starts in. So the code check gets an `else if (tollNearList.size() == 0)` that calls clearNearData. A failure with no rows still shows the empty view, exactly as now, and a failure with rows keeps them.

The XStream catch needs the same thinking. Today it re-renders the cache because the callback had already wiped the screen. With the wipe gone, the rows on screen survive an unparsable reply. Re-rendering the cache unconditionally could then swap fresh rows from an earlier successful reply for whatever that preference holds. So the fallback now runs only when tollNearList is empty. It shows the cache if there is one, and otherwise it shows the empty view through clearNearData, which matches today's result in that case. The comment that described the show-empty-first behaviour is removed, because it would no longer be true. The comment above the success test is reworded to describe the three outcomes.

One piece of the old code goes. The branch that showed a "no result" Toast sat behind two early returns that had already rejected a null or empty item list, so it could never run. In the new shape, an empty item list leads to the empty view. I don't make the Toast reachable, because that would add a popup on every refresh in an area with no stations, which nobody asked for. So the branch and the now-unused Toast import go. Users see no difference from that.

Edge cases. A code "1" reply with a positive itemnum but a null or empty body used to return early with the empty view already shown. Now it reaches clearNearData, which gives the same screen, and the adapter now also receives the empty list. A "refreshCity" event that ends in a failed reply now keeps the previous city's rows instead of blanking the list. I accept that: it is what the fragment already does for parse errors by falling back to cache, and the next successful reply replaces them. Two overlapping requests still both run their callbacks. That is unchanged and outside this fix.

Examples of the new behaviour. With three cached stations shown and a reply of code "0", the old lines end with zero rows and the empty view. The new lines keep the three rows visible and clickable, and tapping position 0 fires "B01_01_sfz_01" and opens the details screen with that station's sid. With the same cache and a reply of code "1" carrying itemnum 0, both versions end on the empty view. The new one also hands the emptied list to the adapter.

A test should pin down four cases. During a pending request, tollNearList keeps its size, so clicks resolve. A non-"1" code leaves rows and visibility untouched when rows exist, and shows the empty view when none do. A "1" with no items empties the list and shows the empty view. An XStream failure with rows on screen does not re-read the cache. A successful reply with seven stations should still yield three rows, the cache write and the "refreshCityToll" post, since that block is unchanged.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -160,7 +159,8 @@
      * in addTollList.
      */
     private void initTollData() {
-        tollNearList.clear();
+        // The rows on screen stay until the reply is in: clearing them here would leave the
+        // adapter drawing rows that the click listener no longer finds.
         GetWsdl getWsdl = new GetWsdl();
         //设置附近收费站查询条件
         LinkedHashMap<String, String> post_params = new LinkedHashMap<>();
@@ -180,12 +180,6 @@
                 UtilBox.Log("收费站列表" + result);
                 progressbar.setVisibility(View.GONE);
                 try {
-                    tollNearList.clear();
-                    // The empty view is shown first and is hidden again only by updateNearData
-                    // when rows exist. An unsuccessful or empty reply therefore leaves the empty
-                    // view showing.
-                    tv_null_toll.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
                     XStream xStream=new XStream(new DomDriver());
                     // Default security denies every type not allowed explicitly. The wildcard then
                     // admits only CxczNearInterestBean and its nested classes, whose names begin
@@ -197,16 +191,17 @@
                     // parse.
                     xStream.ignoreUnknownElements();
                     CxczNearInterestBean nearAllInfo = (CxczNearInterestBean) xStream.fromXML(result);
-                    // Success needs code "1" and a positive item count in the first head entry.
-                    // Any other reply falls through without updating the list.
-                    if ("1".equals(nearAllInfo.getHead().get(0).getCode())
-                            && nearAllInfo.getHead().get(0).getItemnum() > 0) {//请求成功,有结果
-                        if (nearAllInfo.getBody() == null || nearAllInfo.getBody().size() == 0) return;
-                        if (nearAllInfo.getBody().get(0).getItem() == null || nearAllInfo.getBody().get(0).getItem().size() == 0)
-                            return;
-                        List<CxczNearInterestBean.BodyBean.ItemBean> item = nearAllInfo.getBody().get(0).getItem();
+                    // Code "1" in the first head entry means the request succeeded. A success with
+                    // no items replaces the rows with the empty view; any other code leaves the
+                    // rows on screen as they are.
+                    if ("1".equals(nearAllInfo.getHead().get(0).getCode())) {//请求成功
+                        List<CxczNearInterestBean.BodyBean.ItemBean> item = null;
+                        if (nearAllInfo.getHead().get(0).getItemnum() > 0
+                                && nearAllInfo.getBody() != null && nearAllInfo.getBody().size() > 0) {
+                            item = nearAllInfo.getBody().get(0).getItem();
+                        }
                         if (item == null || item.size() == 0) {
-                            Toast.makeText(getActivity(), R.string.no_result, Toast.LENGTH_SHORT).show();
+                            clearNearData();
                         } else {//处理数据
                             List<CxczTollBean.BodyBean.ItemBean> list = new ArrayList<>();
                             // Converts the service items into toll items, then sorts them nearest
@@ -235,13 +230,22 @@
                             //通知缓存已更新
                             EventBus.getDefault().post("refreshCityToll");
                         }
+                    } else if (tollNearList.size() == 0) {
+                        // Nothing is on screen yet, so the failed request shows the empty view.
+                        clearNearData();
                     }
                 } catch (XStreamException XmlPullParserException) {
                     XmlPullParserException.printStackTrace();
                     //解析出错，尝试展示缓存
-                    String nearMainCacheTollList = SharedPreferenceUtil.getStringData("nearMainCacheTollList");
-                    if (!TextUtils.isEmpty(nearMainCacheTollList)) {
-                        updateNearData(nearMainCacheTollList);
+                    // A reply that cannot be parsed leaves the rows on screen alone. Only when
+                    // nothing is showing does it fall back to the cache, or to the empty view.
+                    if (tollNearList.size() == 0) {
+                        String nearMainCacheTollList = SharedPreferenceUtil.getStringData("nearMainCacheTollList");
+                        if (!TextUtils.isEmpty(nearMainCacheTollList)) {
+                            updateNearData(nearMainCacheTollList);
+                        } else {
+                            clearNearData();
+                        }
                     }
                 }
             }
@@ -300,6 +304,17 @@
             tv_null_toll.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties the rows and shows the empty view. The adapter gets the emptied list too, so it
+     * never keeps drawing rows that tollNearList no longer holds.
+     */
+    private void clearNearData() {
+        tollNearList.clear();
+        adapter.updateAdapter(tollNearList);
+        tv_null_toll.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
     }
 
     /**
